The square page's pull-to-refresh header gives no feedback once a refresh ends. When the layout finishes, the text still reads "刷新中" for the whole closing delay, whether the refresh succeeded or failed. The header also ignores the primary colors the hosting layout passes in. Its prompt appears at full strength on the first pixel of a drag instead of following the pull.

The header should:
- show a success or failure message while it closes,
- let the host change those messages and how long they stay up,
- take its background and text colors from the layout's primary colors,
- fade the prompt in as the user pulls.

Today the header is almost entirely static. It inflates its layout, finds `refreshText`, and from then on only `onStateChanged` touches the view. That method writes a prompt for `PullDownToRefresh`, `Refreshing`, `ReleaseToRefresh` and `ReleaseToTwoLevel`, and leaves everything else alone. `setPrimaryColors`, `onMoving` and the other callbacks are empty bodies. `onFinish` returns a hard-coded 500 with a comment saying it is the delay for a success animation. The header has no success animation and no success text, so that delay only keeps "刷新中" on screen for another half second.

The gap that matters most is the end of a refresh. The layout tells the header the outcome through the `success` flag of `onFinish`, and the header throws it away. A user whose refresh failed sees the same "刷新中" as one whose refresh worked, right up until the header slides out. The library's `ClassicsHeader` uses that moment to report the result. A header that shows only text has even more reason to do so, because text is all it has.

I want `onFinish` to put a result message into `refreshText` and return the delay that keeps it visible. The defaults are "刷新成功" and "刷新失败", and the delay defaults to the current 500. A host that passes nothing sees the same timing as today, only with a truthful message. I keep the messages and the delay in fields rather than literals, and add two small setters so a screen can change them. Both setters return the header, so calls can be chained while the view is built in code. The delay setter clamps negative values to zero, because a negative return from `onFinish` has no meaning as a wait.

I could instead react to the `RefreshFinish` state in `onStateChanged`. But that state carries no success flag, so the outcome would have to be stashed in `onFinish` and read back later. Setting the text directly in `onFinish` is simpler, and the library calls `onFinish` right after moving to the `RefreshFinish` state. I still add an explicit `RefreshFinish` case to the switch, one that does nothing, with a comment. That makes it plain the result text is meant to survive that state and is not a forgotten case. `None` and the unlisted states keep leaving the text alone, so the existing comment on the switch stays true.

While in that switch I also cover `RefreshReleased`. That state sits between letting go and `Refreshing`. Today the text says "松开刷新" during it, which asks the user to do what they have just done. Writing "刷新中" there as well makes the prompt change the moment the finger lifts.

The second gap is `setPrimaryColors`. SmartRefreshLayout pushes its primary colors into the header through this method when a host calls `setPrimaryColors` or `setPrimaryColorsId` on the layout. Right now the call is swallowed. I follow the library's own order: the first color paints the header background and the second colors the status text. Each one is applied only if the array is long enough, so a host that supplies a single color changes just the background. I call `setBackgroundColor` on the header itself rather than on an inner child. The header is the `FrameLayout` the inflated layout sits in, and I do not want to assume anything about the inner view tree beyond `refresh_text`.

The third piece is `onMoving`, so the header shows some progress of its own. While the user drags, I set the prompt's alpha to `percent`, clamped to the range 0 to 1. The text then fades in as the header opens instead of appearing fully drawn at the first pixel. Take a header whose `height` is 120 and a drag to `offset` 60. The library passes a percent of 0.5, so today the prompt is fully opaque and afterwards it is half transparent. At `offset` 150 the percent is 1.25, and the clamp holds the alpha at 1.

Alpha is only touched while `isDragging` is true. When the spinner animates on its own after a release, or during a programmatic refresh, the value from the last drag step would stick. A cancelled short pull could leave the alpha at 0.3, and a later automatic refresh would then show "刷新中" faded. To rule that out, the `ReleaseToRefresh`, `RefreshReleased` and `Refreshing` cases set the alpha back to 1. So does `onFinish`, so the result message is always fully visible whatever happened before it. I do not reset the alpha in `PullDownToRefresh`, because that is exactly the state in which the fade should run.

Beyond those three behaviours, the class comment at the top currently says the drag callbacks do nothing and the header draws no progress. Both statements become false, so the comment needs to describe the result message, the fade and the color handling. The Chinese comment on the return in `onFinish` also has to change. It now describes how long the result text stays up, not a success animation.

Some things stay as they are. Nothing changes for hosts that never call the new setters and never set primary colors. The prompts for pulling, releasing and entering the second floor keep their current wording, and the finish delay stays at 500. `SpinnerStyle.Translate`, horizontal drag and the constructors are untouched. Since `refreshText` is assigned in every constructor path, the new code that writes to it in `setPrimaryColors`, `onMoving` and `onFinish` can rely on it as the existing switch already does.

A test should pin down several cases. `onFinish` with `true` leaves "刷新成功" in the text view and returns 500. With `false` it leaves "刷新失败". After the host calls the delay setter with -100 and then finishes, the return value is 0, and custom messages set through the text setter are the ones shown. `setPrimaryColors` with two colors should set both the background and the text color, and with one color only the background. Calling `onMoving` with dragging true and percent 0.5 gives an alpha of 0.5, and percent 1.25 gives 1. Dragging false leaves the alpha as it was. Finally, a `Refreshing` state change after a half pull restores the alpha to 1.

@@ -1,8 +1,9 @@
 /*
  * A pull-to-refresh header for the SmartRefreshLayout library that shows only a line of status
  * text. It inflates its own layout into itself and, as the layout drives the refresh, rewrites
- * that text on each state change. Drag, release and animation callbacks do nothing, so the header
- * draws no progress of its own.
+ * that text on each state change. While the user drags, the text fades in with the pull distance;
+ * when a refresh ends, the header shows a success or failure message for a configurable delay
+ * before closing. Primary colors from the layout tint the background and the text.
  */
 package com.qualavel.duoduo.square.main.refresh;
 
@@ -22,6 +23,11 @@
 
 public class SquareRefreshHeader extends FrameLayout implements RefreshHeader {
     private TextView refreshText;
+    // Milliseconds the result text stays on screen before the header starts to close.
+    private int finishDuration = 500;
+    // Prompts shown when the layout reports the outcome of a refresh through onFinish.
+    private CharSequence finishSuccessText = "刷新成功";
+    private CharSequence finishFailureText = "刷新失败";
 
     public SquareRefreshHeader(Context context) {
         this(context, null);
@@ -39,6 +45,24 @@
         refreshText = findViewById(R.id.refresh_text);
     }
 
+    /**
+     * Sets how long, in milliseconds, the result text stays visible after a refresh finishes.
+     * Negative values are treated as zero.
+     */
+    public SquareRefreshHeader setFinishDuration(int delay) {
+        this.finishDuration = Math.max(0, delay);
+        return this;
+    }
+
+    /**
+     * Sets the messages shown after a successful and after a failed refresh.
+     */
+    public SquareRefreshHeader setFinishText(CharSequence successText, CharSequence failureText) {
+        this.finishSuccessText = successText;
+        this.finishFailureText = failureText;
+        return this;
+    }
+
     @Override
     public View getView() {
         return this;
@@ -53,7 +77,14 @@
 
     @Override
     public void setPrimaryColors(int... colors) {
-
+        // The first color paints the header background and the second the status text, in the
+        // same order the layout uses for its own headers.
+        if (colors.length > 0) {
+            setBackgroundColor(colors[0]);
+        }
+        if (colors.length > 1) {
+            refreshText.setTextColor(colors[1]);
+        }
     }
 
     @Override
@@ -63,7 +94,11 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-
+        // While the header is being revealed, fade the prompt in with the pull distance so it
+        // does not appear fully drawn at the first pixel of the drag.
+        if (isDragging) {
+            refreshText.setAlpha(Math.max(0f, Math.min(1f, percent)));
+        }
     }
 
     @Override
@@ -78,7 +113,11 @@
 
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
-        return 500;//成功动画的延迟时间毫秒
+        // Replace the refreshing prompt with the outcome; the returned delay keeps it on screen
+        // before the header closes.
+        refreshText.setAlpha(1f);
+        refreshText.setText(success ? finishSuccessText : finishFailureText);
+        return finishDuration;//结果提示停留的时间毫秒
     }
 
     @Override
@@ -101,11 +140,18 @@
             case PullDownToRefresh:
                 refreshText.setText("用力下拉有惊喜");
                 break;
+            case RefreshReleased:
             case Refreshing:
+                // A refresh can start without a drag, so undo any fade left from an earlier pull.
+                refreshText.setAlpha(1f);
                 refreshText.setText("刷新中");
                 break;
             case ReleaseToRefresh:
+                refreshText.setAlpha(1f);
                 refreshText.setText("松开刷新");
+                break;
+            case RefreshFinish:
+                // Keep the result text that onFinish has just written.
                 break;
             // This text appears only when the layout reaches the two-level release state, which
             // depends on how the hosting layout is set up.
